On the like tab of a post, the list and the paging drift apart once the signed-in user likes or unlikes the post while further pages remain. After a like, scrolling on shows someone who is already listed a second time; after an unlike, one person never appears at all. Scrolling to the end should show everybody who likes the post, each of them once, whatever the user toggled on the way. That includes the user's own like, which should move to the top rather than appear twice. Full refreshes and the 14-row page size stay as they are.

The like list is paged by number: `load` asks the API for a page of 14 rows and appends whatever comes back. That only works while the rows on screen match the rows the server counts as the earlier pages. The two event handlers break this match, because they add or remove a row locally and `load` never learns of it.

Take the like first. Say the first page shows u1 to u14 and the signed-in user M then likes the post. The handler puts M at index 0, so the screen shows M and u1 to u14. If the server sorts newest first, as the prepending suggests, its first page is now M and u1 to u13, and page 2 starts with u14. The present loop adds every item it receives, so u14 appears twice.

The unlike is worse, because it loses a row. Say the first page shows M and u1 to u13, and M cancels. The server now counts u1 to u14 as page 1 and u15 to u28 as page 2. The next load asks for page 2 and appends u15 onwards. u14 has slipped into a page that counts as already read, so it stays missing until a full refresh.

The simplest cure would be to call `listViewHelper.refresh()` from both handlers, as the login and logout handlers do. I don't want that here. It discards every page the user has scrolled through and replaces an instant local update with a round trip, when the handlers are plainly written to avoid one. The alternative is to let the local updates stand and make the next page load account for them.

For the duplicates I keep a set of the user ids whose likes are in the list, `shownUserIds`. The user id is the right key, since the cancel handler already finds the user's row by it. While rows are collected from a response, an item whose id is already in the set is skipped. A row with an empty id can't be matched to anything, so it is always kept; otherwise several such rows would collapse into one.

For the lost row, skipping duplicates is not enough, because the row is never requested. When a row has been removed locally since the last successful load, `load` first reads the last loaded page again and then the requested one, and both go through the same filter. In the example the second reading of page 1 gives u1 to u14; u1 to u13 are known and only u14 is kept. Page 2 then adds u15 to u28, so 15 rows arrive in the right order and nobody is missing.

I could read the previous page again on every load, which would also cover other people withdrawing their likes in the meantime. That doubles the requests for everyone who merely scrolls, so I tie it to a removal this screen knows about. A like that somebody else withdraws can therefore still hide a row until the next refresh, exactly as it can today, and the task is about the user's own toggles.

The order of work inside `load` matters. If I marked u14 as shown right after the second reading of page 1 and the request for page 2 then threw, u14 would never reach the list, yet the retry would skip it as known. So both responses have to be in hand and OK before anything is recorded. If either has a non-OK status, the error goes to `ac.handleErrorCode` and an empty list comes back with `page` untouched, which is how a failed page already behaves.

A plain boolean for "a row was removed" has a race of its own. `load` probably runs off the main thread, since it makes the network call itself, so an unlike could arrive while a page is in flight and be wiped out when the load resets the flag. I use a counter that only the cancel handler raises, and `load` notes the value it saw before its requests. If the counter moves meanwhile, the values still differ and the next load reads the page again. The set is a synchronized one for the same reason.

A refresh starts over, so it must not filter against the old rows. `onStartRefresh` and `onEndRefresh` already bracket it for the loading state, and I set a flag in the same two places rather than guess which page number counts as the first. The set is cleared only once the response has arrived: if the request throws, the old rows probably stay on screen and the set should still describe them. This relies on the helper calling `onStartRefresh` before `load` begins, which the names suggest but which is worth confirming.

`hasMore` must keep looking at the size of the requested page as the server sent it, not at the number of rows kept. In the like example page 2 holds 14 items of which 13 survive. Judging by 13 would end the paging early and cut off everyone on page 3. The comparison therefore stays on the raw content size, and the number 14, which today stands in two requests and in this check, becomes one constant so that they can't diverge.

The handlers need to agree with the set as well. The add handler now drops any row the user already has before putting the new one on top, and records the id. That matters when a refresh has already fetched the like before the event arrives; today the user would then stand in the list twice. Replacing a row this way doesn't raise the removal counter, because the number of rows stays the same and nothing slides into an earlier page.

In the cancel handler, the present loop walks forward and calls `remove(i)` without stepping back, so of two adjacent rows of the same user it removes only the first. The shared helper walks from the end, which avoids that, and it also takes the id out of the set so that a later like is accepted again. The adapter is notified once, and only if something was removed. The check that the event's id equals this post's id stays.

Tests should feed a fake paged API through four sequences: like then next page, unlike then next page, unlike with the next page failing once and then succeeding, and refresh after either. Each should end with every liker present exactly once, and the first should also show that paging continues after a page with a skipped row. `PostDetailActivity` creates the fragment with its no-argument constructor, and that keeps working, because all the new state is initialised in the fields themselves.

@@ -43,6 +43,9 @@
 import com.t20000.lvji.widget.pulltorefresh.helper.IDataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LikeListFragment extends BaseListFragment<Object> {
 
@@ -66,6 +69,21 @@
 	private View header;
 	private ImageView headImage;
 	private String circleId;
+	private static final int LIKE_PAGE_SIZE = 14;
+	/**
+	 * User ids of the likes in the list. Used by load() and by the event handlers, hence
+	 * synchronized.
+	 */
+	private final Set<String> shownUserIds = Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * Counts the cancelled likes taken out of the list. Each one moves a row the server still has
+	 * to deliver into a page that was already read. Only written by the cancel handler.
+	 */
+	private volatile int removedLikeRows;
+	/**
+	 * True between onStartRefresh and onEndRefresh, when load() starts the list over.
+	 */
+	private volatile boolean likeRefreshing;
 
 	@Override public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,37 +166,70 @@
 
 	@Override public IDataSource<Object> onListViewDataSourceReady() {
 		return new BaseListDataSource<Object>(_activity) {
+			/**
+			 * Value of removedLikeRows that the last successful load has made up for.
+			 */
+			private int handledRemovals;
+
 			@Override protected ArrayList<Object> load(int page) throws Exception {
 				ArrayList<Object> dataList = new ArrayList<>();
-				CircleLikeList circleLikeList;
-				if (circle != null) {
-					circleLikeList = ApiClient.getApi().getCircleLikeList(circle.getId(), page + "",
-							"14");
-				} else {
-					// With neither a Circle nor an id, an empty list is returned without a
-					// request.
-					if (TextUtils.isEmpty(circleId)) {
+				// With neither a Circle nor an id, an empty list is returned without a request.
+				if (circle == null && TextUtils.isEmpty(circleId)) {
+					return dataList;
+				}
+				boolean isRefresh = likeRefreshing;
+				// Read before the requests, so a like cancelled meanwhile counts for the next load.
+				int removals = removedLikeRows;
+				CircleLikeList previousList = null;
+				if (!isRefresh && removals != handledRemovals) {
+					// A removed row pulled a later one into the last loaded page: read it again.
+					previousList = requestLikes(this.page);
+					if (!previousList.isOK()) {
+						ac.handleErrorCode(_activity, previousList.status, previousList.msg);
 						return dataList;
 					}
-					circleLikeList = ApiClient.getApi().getCircleLikeList(circleId, page + "",
-							"14");
+				}
+				CircleLikeList circleLikeList = requestLikes(page);
+				if (isRefresh) {
+					shownUserIds.clear();
 				}
 				if (circleLikeList.isOK()) {
-					for (int i = 0; i < circleLikeList.getContent().size(); i++) {
-						CircleLikeList.CircleLike item = circleLikeList.getContent().get(i);
-						item.setViewType(TPL_LIKE);
-						dataList.add(item);
+					// Rows are recorded as shown only now that no request can fail any more.
+					if (previousList != null) {
+						addNewLikes(previousList, dataList);
 					}
+					addNewLikes(circleLikeList, dataList);
+					handledRemovals = removals;
 					this.page = page;
-					// Exactly 14 items means another page may exist: 14 gives hasMore true and 6
-					// gives false.
-					hasMore = circleLikeList.getContent().size() == 14;
+					// A full page as sent by the server means another one may exist, even if some
+					// of its rows were skipped: 14 gives hasMore true and 6 gives false.
+					hasMore = circleLikeList.getContent().size() == LIKE_PAGE_SIZE;
 				} else {
 					// On a non-OK status the error is handed to the app context, page stays
 					// unchanged and the empty list is returned.
 					ac.handleErrorCode(_activity, circleLikeList.status, circleLikeList.msg);
 				}
 				return dataList;
+			}
+
+			private CircleLikeList requestLikes(int page) throws Exception {
+				String id = circle != null ? circle.getId() : circleId;
+				return ApiClient.getApi().getCircleLikeList(id, page + "", LIKE_PAGE_SIZE + "");
+			}
+
+			/**
+			 * Appends the likes of users who are not in the list yet. A row without a user id
+			 * cannot be matched and is always kept.
+			 */
+			private void addNewLikes(CircleLikeList likeList, ArrayList<Object> dataList) {
+				for (int i = 0; i < likeList.getContent().size(); i++) {
+					CircleLikeList.CircleLike item = likeList.getContent().get(i);
+					String userId = item.getUserId();
+					if (TextUtils.isEmpty(userId) || shownUserIds.add(userId)) {
+						item.setViewType(TPL_LIKE);
+						dataList.add(item);
+					}
+				}
 			}
 		};
 	}
@@ -194,10 +245,12 @@
 		super.onStartRefresh(adapter);
 		// Sets the like-loading flag on the shared state singleton; onEndRefresh clears it.
 		PostDetailLoadStateEvent.getInstance().setLikeLoading(true);
+		likeRefreshing = true;
 	}
 
 	@Override public void onEndRefresh(IDataAdapter<ArrayList<Object>> adapter, ArrayList<Object> data) {
 		super.onEndRefresh(adapter, data);
+		likeRefreshing = false;
 		PostDetailLoadStateEvent.getInstance().setLikeLoading(false);
 		// A non-null data list is reported as a successful like load.
 		PostDetailLoadStateEvent.sendLikeLoad(data != null);
@@ -231,7 +284,11 @@
 		circleLike.setHeadPicThumbSuffix(AppContext.getProperty("User.picsuffix", ""));
 		circleLike.setViewType(TPL_LIKE);
 		circleLike.setNickname(AppContext.getProperty("User.nickname", ""));
-		circleLike.setUserId(AuthHelper.getInstance().getUserId());
+		String userId = AuthHelper.getInstance().getUserId();
+		circleLike.setUserId(userId);
+		// A row the user already has gives way to the new one.
+		removeLikeRows(userId);
+		shownUserIds.add(userId);
 		// Prepended at the top so the user's own like shows first.
 		listViewData.add(0, circleLike);
 		listViewAdapter.notifyDataSetChanged();
@@ -240,20 +297,32 @@
 	public void onEventMainThread(CancelCircleLikeEvent cancelCircleLikeEvent) {
 		// 取消点赞
 		String currentCircleId = circle != null ? circle.getId() : circleId;
-		for (int i = 0; i < listViewData.size(); i++) {
+		// A row qualifies only if the event's id equals this post's id and the row's userId equals
+		// the signed-in user's.
+		if (cancelCircleLikeEvent.getId().equals(currentCircleId)
+				&& removeLikeRows(AuthHelper.getInstance().getUserId())) {
+			removedLikeRows++;
+			listViewAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Takes the user's like out of the list without notifying the adapter. Returns whether there
+	 * was one.
+	 */
+	private boolean removeLikeRows(String userId) {
+		if (TextUtils.isEmpty(userId)) return false;
+		boolean removed = false;
+		for (int i = listViewData.size() - 1; i >= 0; i--) {
 			Object o = listViewData.get(i);
-			if (o instanceof CircleLikeList.CircleLike) {
-				// A row qualifies only if the event's id equals this post's id and the row's
-				// userId equals the signed-in user's.
-				if (cancelCircleLikeEvent.getId().equals(currentCircleId)) {
-					if (((CircleLikeList.CircleLike) o).getUserId()
-						.equals(AuthHelper.getInstance().getUserId())) {
-						listViewData.remove(i);
-						listViewAdapter.notifyDataSetChanged();
-					}
-				}
+			if (o instanceof CircleLikeList.CircleLike
+					&& userId.equals(((CircleLikeList.CircleLike) o).getUserId())) {
+				listViewData.remove(i);
+				removed = true;
 			}
 		}
+		shownUserIds.remove(userId);
+		return removed;
 	}
 
 	public void onEventMainThread(LoginEvent event){
